The recharge checks only ever pick the first amount, $10.00, and pick it once. A screen that charged a fixed amount, or the amount saved earlier instead of the one now selected, would still pass. Cover the customer who changes their mind: they pick $10.00, then $25.00, and recharge now must charge $25.00 on screen, in the history and on the server. Picking alone must not move the balance. When no amounts are available and the button asks for one, also confirm that the server has charged nothing. This is a customer's card, so the amount has to be right.

The recharge case selects spinner position 1, waits until the cached wallet's refill amount is 1000 cents, lets the save settle, then presses recharge now and confirms. From $20.00 it expects $30.00. That is sound as far as it goes, but position 1 is the first real amount after Off and it is the only pick ever made, so the case says little about where the charged amount comes from.

Two plausible faults slip through. If the button always charged $10.00, the run would still end at $30.00. If the screen kept the first saved refill amount and charged that after a later pick, the run would also end at $30.00, because there is no later pick. Selecting an amount also stores it as the auto-recharge amount, so the selected value and the saved value are two separate things that can drift apart, and a single selection cannot tell them apart.

The case that separates them is a change of mind: pick $10.00, let it be saved, pick another amount, then recharge. The entries run Off, $10.00, $15.00, $20.00, $25.00 and so on in $5.00 steps, so position 4 is $25.00, or 2500 cents. With correct behaviour the balance goes from $20.00 to $45.00. With either fault it stops at $30.00, the wait for $45.00 never succeeds, and the case fails where today everything passes.

I prefer this to simply moving the existing case to another position. Selecting only position 4 would catch the fixed $10.00 but not the stale saved amount. Recharging twice with different amounts is another option, but it mixes two charges into one balance and makes a failure harder to read. One charge after two picks keeps the arithmetic plain, and the existing $10.00 scenario keeps all its checks.

Both scenarios need the same careful selection: set the position, wait for the cached refill amount, then settle, since the save runs on its own thread and a late answer could overwrite the wallet on screen. With two picks in a row this matters twice over, because an answer for 1000 could otherwise arrive after 2500 is chosen. I would rather have that sequence once, in a small private helper taking the position and the expected cents, than three copies of it with their explanation. For the existing scenario it is called with position 1 and 1000, which does what the present lines do.

After the second pick and before the button is pressed, I also want the balance on screen to still read $20.00. Picking saves a setting; it must not charge the card. After the confirmation the new case waits for $45.00 and for two history lines, then checks that the newest line shows $25.00 and that the reloaded wallet holds 4500 cents. The screen alone could show a locally computed figure, so the server balance is the check that counts most. The credit label and the running balance on the history line are already asserted for the $10.00 charge, and I see no need to repeat them.

The case where no amount can be chosen has a similar gap. It stops once the toast text matches, so a button that asked for an amount and also sent a charge would pass. Letting outstanding work settle and then reloading the wallet closes that: the server must still hold 2000 cents, the balance the wallet starts with. Settling first matters, because a wrongly sent charge could land just after the toast appears.

That last check reloads the wallet while the history service is down. The reload probably goes through a different service, since only getZoneCashHistory is taken down, but this still has to be checked against the helper behind it. I also assume the stub server accepts a $25.00 recharge just as it accepts $10.00; the resulting $45.00 is modest, so a balance limit in the way seems unlikely.

The comment at the top of the file describes the scenarios by number and calls the one with the history service down the second. With a new scenario in between, that is no longer true, so it has to describe three, including the $45.00 total and the fact that nothing is charged in the last one. The production side needs no change for any of this, because it all concerns what the checks are able to notice.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recharge now action on a wallet's detail screen. The first test picks $10.00,
  * which is also stored as the auto-recharge amount, and confirms. It expects the balance, the
- * history and the server to go from $20.00 to $30.00. The second test takes the history service
- * down, so no amounts appear and the button only shows a toast asking for an amount.
+ * history and the server to go from $20.00 to $30.00. The second test picks $10.00 and then
+ * $25.00 before it recharges, and expects the later amount, $45.00 in all. The third test takes
+ * the history service down, so no amounts appear and the button only shows a toast asking for an
+ * amount. Nothing is charged then.
  */
 package com.branevia.mobile.wallet;
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    /** Picks an entry of the amounts spinner and waits until it is saved as the auto-recharge amount. */
+    private static void pickAmount(ZoneCashAccount wallet, Spinner amounts, int position, int cents) throws Exception {
+        amounts.setSelection(position);
+        TestSupport.await(() -> Wallets.cached(wallet.getZonecashId()).getRefillAmtInCents() == cents);
+        // The save runs on a thread of its own. Settling first keeps a late answer from
+        // overwriting the wallet the screen shows after the recharge.
+        Wallets.settled();
+    }
+
     @Test
     public void rechargeNowChargesTheCardAndRaisesBalanceAndHistory() throws Exception {
         final ZoneCashAccount wallet = Wallets.buy(Wallets.RELOAD, Wallets.signedInWithCard());
@@ -43,11 +54,7 @@
         Spinner amounts = detail.findViewById(R.id.rechargeSpinner);
         // Ten entries: Off plus the nine amounts $10.00, $15.00 … $50.00.
         assertEquals(10, amounts.getAdapter().getCount());
-        amounts.setSelection(1);
-        TestSupport.await(() -> Wallets.cached(wallet.getZonecashId()).getRefillAmtInCents() == 1000);
-        // The save runs on a thread of its own. Settling first keeps a late answer from
-        // overwriting the wallet the screen shows after the recharge.
-        Wallets.settled();
+        pickAmount(wallet, amounts, 1, 1000);
 
         detail.findViewById(R.id.zc_recharge_now).performClick();
         TestSupport.click(detail, "CONFIRM");
@@ -59,6 +66,29 @@
         assertEquals("(Credit)", text(line, R.id.zc_transaction_type));
         assertEquals("$30.00", text(line, R.id.zc_balance_amt));
         assertEquals(3000, Wallets.reload(wallet.getZonecashId()).getBalanceInCents());
+    }
+
+    /** Changing the pick before recharging: the later amount is charged, not the one saved first. */
+    @Test
+    public void rechargeNowChargesTheAmountPickedLast() throws Exception {
+        final ZoneCashAccount wallet = Wallets.buy(Wallets.RELOAD, Wallets.signedInWithCard());
+        IFZoneCashDetailActivity detail = Wallets.openDetail(wallet);
+        final View screen = detail.getWindow().getDecorView();
+        ListView history = detail.findViewById(R.id.zc_history_list);
+        row(history, 0);
+
+        Spinner amounts = detail.findViewById(R.id.rechargeSpinner);
+        pickAmount(wallet, amounts, 1, 1000);
+        // Entries: Off, $10.00, $15.00, $20.00, $25.00. Picking alone charges nothing.
+        pickAmount(wallet, amounts, 4, 2500);
+        assertEquals("$20.00", text(screen, R.id.zc_balance));
+
+        detail.findViewById(R.id.zc_recharge_now).performClick();
+        TestSupport.click(detail, "CONFIRM");
+        TestSupport.await(() -> text(screen, R.id.zc_balance).equals("$45.00"));
+        TestSupport.await(() -> history.getAdapter().getCount() == 2);
+        assertEquals("$25.00", text(row(history, 0), R.id.zc_transaction_amount));
+        assertEquals(4500, Wallets.reload(wallet.getZonecashId()).getBalanceInCents());
     }
 
     /** Without the history there are no amounts to pick: recharge now asks for one. */
@@ -73,5 +103,8 @@
         detail.findViewById(R.id.zc_recharge_now).performClick();
         TestSupport.await(() -> ShadowToast.getLatestToast());
         assertEquals(StringUtil.getString(R.string.zcb_no_amount_selected), text(ShadowToast.getLatestToast().getView(), R.id.toast_message));
+        // Asking is all it does: the server still holds the $20.00 the wallet started with.
+        Wallets.settled();
+        assertEquals(2000, Wallets.reload(wallet.getZonecashId()).getBalanceInCents());
     }
 }
